The widget category grid always shows every size of widget in its category. A host screen that needs only one size, such as 2x2, has no way to ask for it.

Let a host limit the grid with `setSizeFilter(wide, height)` and lift the limit with `clearSizeFilter()`. Changing the size should take effect at once without a new fetch, return the grid to the top, and count newly visible items as exposed. The choice should survive a refresh. Island and airpods widgets are hidden while a size is chosen, and 4x2 widgets shown alone should fill the row. Without a chosen size, nothing changes.

`showWidgets` passes everything in `widgetNewList` to the adapter, so the grid always mixes all the sizes that the category contains. The setters around `setCategoryCode` cover the category and the super-widget options, but none of them concerns size. A host that wants a single size would have to filter the beans itself and call `showWidgets`, and the next load would probably put the full list back.

The fragment is the right place for the choice, because it already receives the beans and lays them out by `wide` and `height`. I know that the program creates `WidgetCategoryFragment` in several activities and in a parent fragment, and that at least one of them calls `refreshData()` on it. An opt-in method on the fragment therefore serves all of these hosts, and those that never call it keep the grid they have.

I store the size as a nullable `Pair<Int, Int>`, where null means every size. Two separate integers with -1 as the unset value would follow `superWidgetType`, but they would allow a half-set state with a width and no height. `Pair` also compares by value, so choosing the same size twice is easy to detect and can return early without rebuilding the list or moving the scroll position.

Filtering only the adapter's current contents would not be enough. After a change from 2x2 to 4x2, the 4x2 beans would already be gone from the adapter, and only a fetch could bring them back. So `showWidgets` keeps its argument in `loadedWidgets` before any filtering, and a change of size runs `showWidgets` again on that list. The alternative is to call `refreshData()` on every change, but that costs a request and also clears the exposure record, so items already reported would be reported again.

Applying the filter inside `showWidgets` also makes the choice survive a refresh, since any list that goes through that function is filtered in the same way. The adapter still receives a fresh `ArrayList`, as it does now. The filter works on `widgetNewList` rather than on the raw argument, so whatever has already been left out of `widgetNewList` stays out.

Island and airpods widgets need a decision. The comment on the 4x4 case says that they take half the row, so the grid treats them as a type and not as a size. Their `wide` and `height` values may therefore mean little, and whether the server fills them in sensibly would have to be checked. Someone who asks for 2x2 widgets probably wants ordinary widgets of that size, so I hide both types while a size is chosen, whatever their numbers say. In a category made up only of islands, choosing a size gives an empty grid, which is consistent with that rule.

The span of a 4x2 widget has to change too. Today it is 4 of 6 columns, and the comment justifies this by the room left for one span-2 item beside it. With only 4x2 widgets in the grid no such item exists, and two of them need 8 columns, so every row would hold one widget and two empty columns. I return 6 when a size is chosen. The condition can be as short as `sizeFilter == null`, because a 4x2 bean only passes a filter that is itself 4x2. The item layout probably stretches to the width it is given, but that should be checked on a device.

Take a category with a 2x2 widget, a 4x2 widget and an island. At present all three reach the adapter and the 4x2 widget has span 4. After `setSizeFilter(4, 2)` the adapter holds only the 4x2 widget, with span 6. After `setSizeFilter(2, 2)` it holds only the 2x2 widget, which comes from the stored list and not from a fetch. After `clearSizeFilter()` all three are back and the 4x2 widget has span 4 again.

Timing matters because hosts configure the fragment right after constructing it, when there is neither a list nor a view. If `loadedWidgets` is still null, the new size is only stored and the first list picks it up. If a list exists but the view does not, the adapter data is updated and the function stops before it touches `rvWidget`. When the view exists, I scroll to position 0, because the old offset has no meaning in a list of a different length.

A change of size can bring items on screen without any scrolling by the user, so an exposure pass has to be scheduled after the new list is set. I leave the exposure record alone here. The comment in `refreshData` says that clearing it makes items be reported again, and switching between sizes should not count the same widget twice.

Three comments would become false or incomplete, so they have to be updated. The header says that the setters only store values, which does not hold for the new one. The note on the six columns says that a 4x2 widget takes 4, and the note beside `addOnScrollListener` names only loads and page shows as the moments when a pass is scheduled.

A test should pin down that a size set before the first load filters that load, and that it still applies to the next list passed to `showWidgets`. It should also check that clearing the size restores the whole list in its original order, that an island whose numbers happen to be 2 and 2 is hidden under a 2x2 filter, and that a 4x2 widget has span 4 without a filter and 6 with one. The last case is a repeated call with the same size, which should leave the scroll position where it is.

@@ -3,8 +3,9 @@
  * screen on tap, and sends tracking events for taps, page shows and items scrolled into view. A
  * refresh clears the exposure record and asks the presenter to fetch the list for categoryCode.
  * The presenter answers through onWidgetListLoaded, which keeps only this category's group, passes
- * it to showWidgets and then schedules an exposure pass. The setters only store values; the fetch,
- * the click handler and the resume reload read them when they run.
+ * it to showWidgets and then schedules an exposure pass. Most setters only store values; the fetch,
+ * the click handler and the resume reload read them when they run. The size filter is the
+ * exception: changing it also shows the last loaded list again, without a fetch.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -42,6 +43,16 @@
     private var superWidgetType = -1
 
     /**
+     * Wide and height of the only widget size to show, or null to show every size.
+     */
+    private var sizeFilter: Pair<Int, Int>? = null
+    /**
+     * The list last passed to showWidgets, before any filtering. Null until the first list
+     * arrives.
+     */
+    private var loadedWidgets: List<WidgetInfoBean>? = null
+
+    /**
      * Created on first use, and registers this fragment as its detail listener so that fetch
      * results arrive in onWidgetListLoaded.
      */
@@ -91,6 +102,35 @@
 
     fun setCategoryCode(categoryCode: String) {
         this.categoryCode = categoryCode
+    }
+
+    /**
+     * Shows only widgets of the given size, for example 2 and 2, until clearSizeFilter is called.
+     * Island and airpods widgets are hidden meanwhile, because the grid lays them out by type and
+     * not by size.
+     */
+    fun setSizeFilter(wide: Int, height: Int) {
+        applySizeFilter(Pair(wide, height))
+    }
+
+    /**
+     * Shows widgets of every size again.
+     */
+    fun clearSizeFilter() {
+        applySizeFilter(null)
+    }
+
+    private fun applySizeFilter(newFilter: Pair<Int, Int>?) {
+        if (newFilter == sizeFilter) return
+        sizeFilter = newFilter
+        // Before the first load there is nothing to show again. showWidgets applies the filter
+        // once a list arrives.
+        val widgets = loadedWidgets ?: return
+        showWidgets(widgets)
+        if (view == null || rvWidget == null) return
+        rvWidget.scrollToPosition(0)
+        // The exposure record is kept, so items already reported are not reported twice.
+        itemExposureOnScrollListener.scheduleRefresh(rvWidget) //曝光
     }
 
     // Resets exposure tracking and reloads the widgets of the current category
@@ -109,7 +149,8 @@
         super.initView()
         srlWidget.setRefreshHeader(ClassicsHeader(requireContext()))
         // Six columns let widgets sit two or three per row or fill it. For example, a 2x2 widget
-        // takes span 2 (three per row), a 4x2 takes 4, and any unmatched size takes all 6.
+        // takes span 2 (three per row), a 4x2 takes 4 unless it is the only size shown, and any
+        // unmatched size takes all 6.
         rvWidget.layoutManager = GridLayoutManager(requireContext(), 6).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -132,9 +173,10 @@
                         return 2
                     }
                     // A 4x2 widget takes 4 of the 6 columns, which leaves room for one span-2 item
-                    // on the same row.
+                    // on the same row. Under a size filter there is no such item, so it takes the
+                    // full row instead of leaving two columns empty.
                     if (widgetInfoBean.wide == 4 && widgetInfoBean.height == 2) {
-                        return 4
+                        return if (sizeFilter == null) 4 else 6
                     }
                     if (widgetInfoBean.wide == 4 && widgetInfoBean.height == 4) {
                         // 4x4 and 3x6 widgets both take half the row, the same as island and
@@ -213,7 +255,8 @@
                 WidgetDetailAct.launchFromWidget(requireContext(), fromPage, widgetInfoBean)
             }
         }
-        // Attached once here. Passes are also scheduled after each load and on each page show.
+        // Attached once here. Passes are also scheduled after each load, on each page show and
+        // when the size filter changes.
         rvWidget.addOnScrollListener(itemExposureOnScrollListener)
     }
 
@@ -275,8 +318,18 @@
         } else {
             widgetInfoList
         }
+        // Kept unfiltered, so that a later change of size can bring hidden entries back.
+        loadedWidgets = widgetInfoList
+        val sizedList = widgetNewList.filter { matchesSizeFilter(it) }
         // Hands the adapter a new ArrayList built from the list, not the list itself.
-        adapter.setList(ArrayList<WidgetInfoBean>().apply { addAll(widgetNewList) })
+        adapter.setList(ArrayList<WidgetInfoBean>().apply { addAll(sizedList) })
+    }
+
+    // Everything matches while no size is chosen
+    private fun matchesSizeFilter(widgetInfoBean: WidgetInfoBean): Boolean {
+        val (wide, height) = sizeFilter ?: return true
+        if (widgetInfoBean.isDesktopIsland() || widgetInfoBean.isAirpods()) return false
+        return widgetInfoBean.wide == wide && widgetInfoBean.height == height
     }
 
     /**
